Blank or malformed search words are handled badly on the search screen. Saving a history word that is empty can wipe the stored history or leave a blank first row, and a word of only spaces is stored as a row that looks empty. Surrounding spaces let "abc" and " abc" sit side by side, and a word with a line break turns into two entries. A hot word, history row or suggestion that is nothing but "+" and "_" opens an empty product list. Blank words should never reach the history or the product list, and the user should get the usual prompt instead.

The history is one newline-separated string under the "hotwordlist" key. Two other screens, the product list and the brand screen, call saveHistory with their search text. The search screen reads the string back in getSearchHistoryList, and clicking a row passes that row's text straight to gotoProductList. The weak spot is that nothing on the way in or out looks at what the word actually contains.

saveHistory tests for emptiness with reference comparisons: `word != ""` and `builder.toString() != ""`. The second test is true for every builder result, because toString always returns a new String. So when the word is the empty literal and history already holds "a\nb", nothing is appended and the loop adds nothing, since each append sits behind `word != ""`. The empty builder is still written, and the whole history becomes "". If the empty word is a different String instance, the first check passes, the empty word goes in front, and the old entries follow with their "\n". The stored value is then "\na\nb", and the next read shows a blank first row. A word of spaces like "  " passes every check and is saved as a row that looks empty. A null word reaches builder.append(null) and is saved as the text "null".

The reading side makes blank rows worse. getSearchHistoryList special-cases only a value that is exactly "". Any other value is split on "\n" as it is, so a blank segment becomes a clickable row. onItemClick then calls gotoProductList on it.

gotoProductList strips "+" and "_" but never checks what is left. A hot word or suggestion such as "+_+" becomes "". The note code becomes "A_SS_", and the product list opens with empty "cateNames" and "kword". The search button and the Enter key only check the raw text, so typing "+" in the box also gets through.

I want to fix this where the data enters and where it leaves, not at each caller. For saving, I'll add one small static helper that turns a null word into "", replaces carriage returns and line feeds with spaces, and trims. saveHistory normalizes the incoming word with it and returns early if the result is empty. That leaves the stored history exactly as it was. Because of the early return, the builder can start with the cleaned word, and the write no longer needs the broken reference check. The stored format itself stays newline-separated, so data already on devices reads the same.

Old entries go through the same helper while they are merged. A blank old entry is dropped and raises totalLength, the same way a duplicate of the new word already does, so junk left by the old bug doesn't use up one of the HOTWORD_LIST_COUNT slots. The doc comment's example still holds: "a\nb\nc" with "b" gives "b\na\nc". I'll extend the comment to say that blank entries are dropped and blank words ignored. Matching a duplicate against the trimmed old entry also means a stored " abc" is replaced by a new "abc" instead of kept beside it.

I thought about rejecting bad words in the two calling screens instead. But they belong to other screens, the rule would have to be repeated there, and saveHistory is the one place that owns the stored format. Replacing line breaks with spaces, rather than rejecting the word, keeps the user's search in history while preventing it from splitting into two rows.

For reading, getSearchHistoryList splits every value, trims each piece, keeps only non-empty pieces, and builds historyArray from those. "".split("\n") gives a single empty piece, which is filtered out, so the special case for "" is no longer needed. The doc comment about the blank row has to be rewritten to describe the filter. The adapter still reads historyArray directly, and onItemClick still indexes the same array, so row positions still match.

In gotoProductList, after "+" and "_" are stripped, I'll trim the result. If nothing remains, it shows the same prompt the button and Enter key use for an empty box, "请输入关键字或商品编号", and returns without setting a result, saving topic info or finishing. To let onKey react, the method returns true when it actually started the product list and false when it showed the prompt. Today onKey returns true after every search. It will now return the method's result, so "+" followed by Enter behaves like an empty box: the prompt appears and the key event is not consumed. The other callers ignore the return value, which Java allows, so the button, history rows, hot words and type "3" suggestions compile unchanged. They now get the prompt instead of an empty product list. The type "1" brand path does not go through gotoProductList and is untouched.

Trimming after the strip also changes inputs like "+ abc". Today that gives " abc" and the note code "A_SS_ abc". Afterwards it gives "abc" and "A_SS_abc", which is what the box itself would produce for the same visible word. Clean keywords such as "a+b_c" still become "abc" with "A_SS_abc", as the method comment says.

Two worked examples. With stored "a\nb" and the literal "", the present code stores "", and the history is gone. With the new code the early return leaves "a\nb" in place. With stored "x\n\ny" and the word "abc\ndef", the present code stores "abc\ndef\nx\n\ny". That reads as five rows, one of them blank. The new code stores "abc def\nx\ny", which reads as three rows. The blank old entry is skipped and raises totalLength, so it doesn't take one of the ten slots.

Tests should check the following. An empty, null or whitespace word leaves the stored value unchanged. A stored value with blank segments reads back without blank rows. A word with line breaks becomes one entry. Duplicates that differ only in surrounding spaces collapse into one. With ten stored words plus a new one, the result still has ten entries. gotoProductList("+_+") returns false and does not finish the activity. gotoProductList("a+b_c") still passes "abc" and "A_SS_abc".

@@ -285,18 +285,21 @@
 	}
 
 	/**
-	 * An empty stored value becomes an empty array on purpose, since splitting "" on "\n" would
-	 * give one blank row. The adapter is created once; later calls only refresh it after
-	 * historyArray is replaced.
+	 * Blank entries are skipped and the rest are trimmed, so an empty stored value, or one with
+	 * empty lines left in it, never shows a blank row. The adapter is created once; later calls
+	 * only refresh it after historyArray is replaced.
 	 */
 	private void getSearchHistoryList() {
 		String pre = sp.getString("hotwordlist", "");
 		DebugLog.log("hotwordlist=" + pre + " ;");
-		if ("".equals(pre)) {
-			historyArray = new String[0];
-		} else {
-			historyArray = pre.split("\n");
-		}
+		List<String> words = new ArrayList<String>();
+		for (String entry : pre.split("\n")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				words.add(trimmed);
+			}
+		}
+		historyArray = words.toArray(new String[words.size()]);
 		if (historyWordListAdapter == null) {
 			historyWordListAdapter = new HistoryWordListAdapter();
 			searchHistoryList.setAdapter(historyWordListAdapter);
@@ -445,8 +448,8 @@
 			if ("".equals(keyWord.trim())) {
 				showSimpleAlertDialog("请输入关键字或商品编号");
 			} else {
-				gotoProductList(keyWord.trim());
-				return true;
+				// A word that is only "+" and "_" shows the prompt instead, and the key goes on.
+				return gotoProductList(keyWord.trim());
 			}
 
 		}
@@ -455,16 +458,23 @@
 	}
 
 	/**
-	 * Removes every "+" and "_", so "a+b_c" becomes "abc" and the note code becomes "A_SS_abc",
-	 * which is saved with ViewPathUtils.saveTopicInfo and passed along.
-	 */
-	private void gotoProductList(String keyWord) {
+	 * Removes every "+" and "_" and trims the rest, so "a+b_c" becomes "abc" and the note code
+	 * becomes "A_SS_abc", which is saved with ViewPathUtils.saveTopicInfo and passed along. When
+	 * nothing is left, as for "+_+", the usual prompt is shown and false is returned without
+	 * opening the product list; true means the product list was started.
+	 */
+	private boolean gotoProductList(String keyWord) {
 		
 		if(keyWord.contains("+")){
 			keyWord=keyWord.replace("+", "");
 		}
 		if( keyWord.contains("_")){
 			keyWord=keyWord.replace("_", "");
+		}
+		keyWord=keyWord.trim();
+		if ("".equals(keyWord)) {
+			showSimpleAlertDialog("请输入关键字或商品编号");
+			return false;
 		}
 		String noteCode="A_SS_"+keyWord;
 		
@@ -486,6 +496,7 @@
 		InputMethodManager inputManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		inputManager.showSoftInput(searchEdit,InputMethodManager.SHOW_FORCED);  
 		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		return true;
 	}
 
 	class HistoryWordListAdapter extends BaseAdapter {
@@ -520,41 +531,47 @@
 	/**
 	 * Builds a new history with word first, then older entries in their order, dropping copies of
 	 * word, up to HOTWORD_LIST_COUNT entries. Stored "a\nb\nc" with word "b" becomes "b\na\nc".
-	 * Each dropped copy raises totalLength so it does not use up a slot; with ten stored words and
-	 * a new one, the first nine are kept for ten in total.
+	 * Each dropped copy, and each blank stored entry, raises totalLength so it does not use up a
+	 * slot; with ten stored words and a new one, the first nine are kept for ten in total. The
+	 * word and old entries are trimmed and line breaks become spaces; a null or blank word is
+	 * ignored and the stored history stays as it is.
 	 */
 	public static void saveHistory(String word) {
 		if (sp == null) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
+		String cleanWord = normalizeHistoryWord(word);
+		if (cleanWord.length() == 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(cleanWord);
 		String pre = sp.getString("hotwordlist", "");
-		if ("".equals(pre)) {
-			if (word != "") {
-				builder.append(word);
-			}
-		} else {
+		if (!"".equals(pre)) {
 			String[] alreadyArray = pre.split("\n");
 			// one slot is taken by the new word
 			int totalLength = HOTWORD_LIST_COUNT - 1;
-			if (word != "") {
-				builder.insert(0, word);
-			}
 			for (int i = 0; i < alreadyArray.length && i < totalLength; i++) {
-				if (!alreadyArray[i].equals(word)) {
-					if (word != "") {
-						builder.append("\n").append(alreadyArray[i]);
-					}
+				String old = normalizeHistoryWord(alreadyArray[i]);
+				if (old.length() == 0 || old.equals(cleanWord)) {
+					totalLength++;
 				} else {
-					totalLength++;
+					builder.append("\n").append(old);
 				}
 			}
-
-		}
-		if (builder.toString() != "") {
-			editor.putString("hotwordlist", builder.toString());
-		}
+		}
+		editor.putString("hotwordlist", builder.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Turns null into "", line breaks into spaces and trims, so one word is always one stored
+	 * entry.
+	 */
+	private static String normalizeHistoryWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.replace('\r', ' ').replace('\n', ' ').trim();
 	}
 
 	@Override
